On the live screen, the view can ask the presenter directly whether alerts are present, but it has no such question for the city observation, the forecasts, the box rows or the locator map. It has to fetch each one and work out for itself whether null, an empty list or a list of empty rows means there is nothing to show. The view should be able to ask whether any one of these parts has data, and get all the parts that do in a single answer. Existing presenter implementations and calls must keep working unchanged.

The `Presenter` interface answers "is there anything to show" for only one kind of data. `isAlertsPresent()` returns a plain `Boolean`, while everything else comes as raw data whose emptiness has to be interpreted. `getForecastCity()`, `getForecastBannerHourlyData()` and `getForecastBannerDailyData()` return `List<Period>?`, so both null and an empty list mean there is no forecast. `getCityObservation()` signals absence with null alone.

The nested lists are easier to misread. `getCityDataLists()` and `getLocatorMapDataList()` return lists of rows, and their types allow a non-empty outer list in which every row is empty. If `getCityDataLists()` returns `listOf(emptyList(), emptyList())`, a caller that checks `isNotEmpty()` on the result gets true, because there are two rows, although there is no box to draw. The right check is whether any row holds an element, and the contract should state that once instead of leaving it to each caller.

I want the rules to live next to the getters they interpret. Each forecast list gets a `has...` function that treats null and empty alike through `orEmpty().isNotEmpty()`. `hasCityData()` and `hasLocatorMapData()` use `any { it.isNotEmpty() }`. The two X3 rows come from separate functions, so `hasX3BoxData()` is true when either of them has an element. With the two empty city rows above, `hasCityData()` gives false, and it gives true as soon as one row contains a box.

On top of these I add an enum, `LiveContent`, that names the parts, with `isContentAvailable()` mapping each value to its check and `getAvailableContent()` collecting the values that pass. Suppose alerts are absent, the observation is non-null, the hourly list has one period, and all other lists are null or empty. Today the view needs a separate call and interpretation for each of these. With the new function it gets a set holding `CITY_OBSERVATION` and `HOURLY_BANNER`. The mapping is a `when` used as an expression without an `else`, so a value added to the enum later does not compile until someone decides how its presence is determined.

An alternative is to make the getters return non-null lists, which would remove part of the ambiguity. However, `LiveFragmentPresenter` overrides `getForecastBannerDailyData()` with a nullable return type, so that would break the implementation, and it still would not solve the empty rows. A bundle object carrying all the data would be heavier, and it would force every caller to take the whole set even when it only needs one answer.

The new functions need bodies in the interface. `LiveFragmentPresenter` implements `Presenter`, and new abstract members would stop it compiling. With default bodies built only on existing members, the presenter inherits them as it is, and it can still override one if it has a cheaper way to answer. The existing signatures stay as they are, so `LiveFragment` keeps calling `getForecastCity()` and the others as before.

Alerts need a deliberate choice. `getAlertsData()` returns a pair of nullable lists, so I could derive presence from those. That would create a second opinion beside `isAlertsPresent()`, and the two could disagree. `LiveContent.ALERTS` therefore follows `isAlertsPresent()` alone, and a comment on that function says so. A caller that goes on to read the pair still has to handle a null half.

The locator map is the only part that depends on an argument. `selectedParameter` is already allowed to be null, so I pass it straight to `getLocatorMapDataList()` and let the presenter decide what null means. For all other values of the enum it has no effect, and the comment states that. The checks call the getters afresh, so the set describes the moment of the call and not a locked snapshot: if weather data is refreshed in between, a later read may differ. The getters are probably cheap reads of data already held, but that still has to be checked before anyone calls `getAvailableContent()` on every frame.

Tests can use a small fake `Presenter` with settable results. They should pin down that null and empty forecast lists both count as absent, that rows which are all empty count as absent while one filled row counts as present, and that either X3 row is enough on its own. They should also check that `ALERTS` matches `isAlertsPresent()` even when both alert lists are null, and that `selectedParameter` reaches the locator map getter unchanged.

@@ -18,6 +18,20 @@
 // interface exposing Presenter & View of LiveFragment fragment.
 interface LiveFragmentContract {
 
+    /**
+     * The parts of the live screen that may or may not have data to show.
+     */
+    enum class LiveContent {
+        ALERTS,
+        CITY_OBSERVATION,
+        FORECAST_CITY,
+        HOURLY_BANNER,
+        DAILY_BANNER,
+        CITY_BOXES,
+        X3_BOXES,
+        LOCATOR_MAP
+    }
+
     interface Presenter {
         fun getCurrentLocationText():String
         fun getDefaultLocationText():String
@@ -27,6 +41,9 @@
          * milliseconds.
          */
         fun getServerTimeUtc()
+        /**
+         * LiveContent.ALERTS follows this answer alone, not the lists in getAlertsData.
+         */
         fun isAlertsPresent(): Boolean
         /**
          * The Pair holds two nullable lists of strings, and either one may be null without the
@@ -37,9 +54,21 @@
         fun getForecastCity(): List<Period>?
         fun getForecastBannerHourlyData(): List<Period>?
         fun getForecastBannerDailyData(): List<Period>?
+        /**
+         * For the forecast lists, null and empty both mean that there is nothing to show.
+         */
+        fun hasForecastCity(): Boolean = getForecastCity().orEmpty().isNotEmpty()
+        fun hasForecastBannerHourlyData(): Boolean = getForecastBannerHourlyData().orEmpty().isNotEmpty()
+        fun hasForecastBannerDailyData(): Boolean = getForecastBannerDailyData().orEmpty().isNotEmpty()
         fun getCityDataLists(): List<List<BoxWidgetObservation>>
         fun periodToX3BoxObservationFirstRaw(): List<BoxWidgetObservation>
         fun periodToX3BoxObservationSecondRaw(): List<BoxWidgetObservation>
+        /**
+         * Rows without any box show nothing, so at least one row must hold a box.
+         */
+        fun hasCityData(): Boolean = getCityDataLists().any { it.isNotEmpty() }
+        fun hasX3BoxData(): Boolean =
+            periodToX3BoxObservationFirstRaw().isNotEmpty() || periodToX3BoxObservationSecondRaw().isNotEmpty()
 
         /**
          * Each of the three timers has only a cancel method and a restart method here, with no
@@ -56,6 +85,26 @@
          * data.
          */
         fun getLocatorMapDataList(selectedParameter: String?): List<List<LocatorMapDisplayData>>
+        fun hasLocatorMapData(selectedParameter: String?): Boolean =
+            getLocatorMapDataList(selectedParameter).any { it.isNotEmpty() }
+        /**
+         * selectedParameter only matters for LOCATOR_MAP and has no effect on the other values.
+         */
+        fun isContentAvailable(content: LiveContent, selectedParameter: String?): Boolean = when(content) {
+            LiveContent.ALERTS -> isAlertsPresent()
+            LiveContent.CITY_OBSERVATION -> getCityObservation() != null
+            LiveContent.FORECAST_CITY -> hasForecastCity()
+            LiveContent.HOURLY_BANNER -> hasForecastBannerHourlyData()
+            LiveContent.DAILY_BANNER -> hasForecastBannerDailyData()
+            LiveContent.CITY_BOXES -> hasCityData()
+            LiveContent.X3_BOXES -> hasX3BoxData()
+            LiveContent.LOCATOR_MAP -> hasLocatorMapData(selectedParameter)
+        }
+        /**
+         * Reads the data afresh on each call, so the result describes the moment of the call.
+         */
+        fun getAvailableContent(selectedParameter: String?): Set<LiveContent> =
+            LiveContent.values().filter { isContentAvailable(it, selectedParameter) }.toSet()
         /**
          * The playout timestamp comes in as a string next to the server's UTC Date, so scheduling
          * has both values at hand.
